The eye shadow color adapter routes two simple jobs through single-use forwarding layers. Masking a drawable into an oval is split across two overloads, and creating the color holder bounces through an extra public method. Each job should read as one piece, with identical results.

Turning a drawable into an oval bitmap currently takes two steps. The overload that takes a Drawable only calls GraphicsUtils.toBitmap and passes the result to a second overload that takes a Bitmap. That second overload does all the masking, and the forwarder is its only caller. The holder factory has the same shape. In the COLOR constant, createViewHolder just returns newViewHolder(inflater, parent), and newViewHolder inflates item_color_eye_shadow and wraps the view. Both helpers are extra names with no purpose beyond being forwarded to once.

I will fold each pair into one method. The Drawable overload will convert and mask in the same body. It names the converted bitmap src, so the existing comments about source pixels and the 100 by 60 example stay accurate. The Bitmap overload is private, so nothing outside the class can depend on it. The constructor already passes Drawables, so its two calls bind to the single remaining method. For the holder, createViewHolder will do the inflation itself. newViewHolder is declared inside the COLOR constant's body, so it is not reachable through the ViewType type and is probably unused anywhere else. I also considered switching to the inflater parameter instead of LayoutInflater.from(parent.getContext()). That could change which context inflates the layout, so I keep the current call exactly as it is.

Nothing observable changes. A 100 by 60 drawable still becomes a 100 by 60 ARGB_8888 bitmap whose ellipse touches all four edges and whose corners are transparent. Before, that took two calls; now it takes one. A COLOR holder is still inflated from the parent's context with attachToRoot false, and the colorView lookup is the same. The normal/highlight selection and binding are not touched.

A test should check that each oval bitmap has the drawable's width and height, that a corner pixel is transparent, and that the centre pixel keeps the source color. It should also check that createViewHolder returns a holder whose view is the inflated eye shadow item.

@@ -127,13 +127,9 @@
         refresh();
     }
 
+    // Converts the drawable to a bitmap and masks it with an oval of the same size.
     private static Bitmap createOvalBitmap(Drawable drawable) {
-        Bitmap bitmap = GraphicsUtils.toBitmap(drawable);
-        return EyeShadowColorAdapter.createOvalBitmap(bitmap);
-    }
-
-    // Masks the source bitmap with an oval of the same size.
-    private static Bitmap createOvalBitmap(Bitmap src) {
+        Bitmap src = GraphicsUtils.toBitmap(drawable);
         Bitmap dest = Bitmaps.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = GraphicsUtils.newPaint();
         Canvas canvas = new Canvas();
@@ -183,10 +179,6 @@
         COLOR {
             @Override
             public EyeShadowColorAdapter.EyeShadowViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-                return newViewHolder(inflater, parent);
-            }
-
-            public EyeShadowColorAdapter.EyeShadowViewHolder newViewHolder(LayoutInflater inflater, ViewGroup parent) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_color_eye_shadow, parent, false);
                 return new EyeShadowColorAdapter.EyeShadowViewHolder(view);
             }
